When a playlist request fails, the screen gets onInternetFailure, onApiFailure or onFailureResponse with only a message. To offer a "try again" action, every screen has to remember which call it made and with which arguments (page, playlist id, video id, title and so on), and then rebuild that call itself. The presenter already has all of this at the moment it forwards the request. It should keep the most recent request and let the screen send it again with one call. That call should also report whether there was anything to retry.

Today each request method on the presenter is a one-line forward. It takes the caller's Activity and arguments and calls the matching model method, adding the current value of isOwner as the last argument. Once that call returns, nothing about the request is left in the presenter. The answer comes back through the response-presenter callbacks, and the three failure callbacks pass only a message string to the view.

That leaves a gap for any screen that wants to recover from a failure. A lost connection is exactly the case where the user expects a retry button. The presenter keeps onInternetFailure separate from onApiFailure and onFailureResponse, which suggests the screens already treat network loss differently. But nothing in the failure path says which request failed or what it carried. A screen that paged through saved playlists, removed a video, or created a playlist would have to keep a private copy of those arguments just so it could call the presenter again.

The screens already juggle several argument orders. DialogPlayList calls getSavedPlayList with currentPage and videoId. It calls onCreatePlayList once with a playlist id, a video id and a title, and once with text from an input field, a video id and an empty string. PlaylistDetailActivity calls getVideosPlaylist with currentPage and a playlist id. Asking each of them to store and replay these calls is repetitive and easy to get wrong. The presenter is the one place that sees every request in its final form.

So I want the presenter to hold the most recent request as something it can run again, and to offer one public method that repeats it. The cleanest form is a Runnable per request. Each request method builds a Runnable that makes the same model call. A private helper stores that Runnable in a new field and runs it straight away. Retrying then means running the stored Runnable again. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and anonymous classes compile under either level. For the captured arguments to be usable inside them, the parameters have to become final. Adding final to the parameters of an overriding method changes neither its signature nor how callers call it, so every existing call site keeps compiling as before.

One alternative is a small enum of request kinds plus a set of fields for every possible argument. That would turn one field into a pile of nullable slots that must be kept in step with five methods. Another is to make the failure callbacks carry the request. That would change the response-presenter interface the model calls and the view interface, so it reaches well beyond this class. The Runnable keeps the whole feature inside the presenter, and the model and views stay as they are.

The isOwner flag needs care. Its comment says it is read on every request rather than copied into the model, so a change made after construction applies to later calls. I keep that promise by reading isOwner inside the Runnable instead of capturing its value when the request is first made. A retry is a later call, so it uses the flag as it stands at retry time, like any other request. If a screen set isOwner to true, made a request, then set it to false and retried, the retry would reach the model with false. The existing comment stays true without rewording.

What should retrying do when nothing has been asked yet? The field starts as null. Running nothing silently would hide a mistake in the screen, and throwing would be harsh for a button a user can press at any time. I return a boolean instead: false when there is no request to repeat, true when one was sent again. The screen can then hide or disable its retry control based on that.

A harder question is whether to forget the stored request once it succeeds. The success and failure callbacks do not say which request they answer. If two requests are in flight, a success for the first would wipe out the second. That is worse than keeping the request. I keep the most recent request until a newer one replaces it, and the doc comment on the public method says it is meant for use after a failure callback. If a screen retries after success anyway, a removal could be sent twice. The comment warns about this, and the screens decide when to show the action.

I store the Runnable before running it. If the model threw synchronously, the request would still be there to retry, which matches the point of keeping it. The helper is also the only place that writes the field, so every one of the five request methods records itself the same way. A retry runs the stored Runnable directly instead of going back through the helper, so the field is left as it is.

Memory is worth a thought too. The stored Runnable keeps a reference to the Activity passed with the request until the next request replaces it. In practice the view handed to the constructor is that same screen, or a dialog owned by it. The presenter already lives as long as that view, so holding the Activity adds no lifetime the presenter did not already have.

Two examples show the effect. Say DialogPlayList asks for saved playlists with page 2 and a video id, and the connection drops. Today the presenter calls getSavedPlayList on the model with the activity, 2, the video id and true, then forgets it. The view gets onInternetFailure with a message and has no way to repeat the call except by rebuilding it. With the new lines, the same first call happens. A retry later calls the model's getSavedPlayList again with the activity, 2, the video id and the current isOwner, which is still true unless the screen changed it, and the retry method returns true. Second example: a fresh presenter that has made no request returns false from the retry method and sends nothing to the model.

Several other parts of the file also have to change. The header comment describes each request method as only forwarding to the model, so it must now also say that the request is kept for sending again. The field needs a short comment explaining that it is null until the first request. The five request methods keep their names, order and the model calls they make. onCreatePlayList still passes the visibility flag exactly as given, with isOwner after it, and its comment moves inside the Runnable with the call it describes. The callbacks, the failure forwarding and the IOException handling on success stay as they are.

A unit test would need a stand-in for the model. This constructor still builds PlaylistModel itself, so for now the tests have to work through a real model or exercise the Runnable behaviour indirectly. The cases to pin down are these. A retry before any request returns false. A retry after getVideosPlaylist repeats getVideosFromPlayList with the same page and playlist id. A later request replaces the stored one, so a retry after removePlaylist does not repeat an earlier getSavedPlayList. A change to isOwner between the first call and the retry shows up in the retried call.

@@ -1,6 +1,7 @@
 /*
  * Connects a playlist screen to the playlist model. Each request method forwards the caller's
- * Activity and arguments to the model, adding the isOwner flag as the last argument. The
+ * Activity and arguments to the model, adding the isOwner flag as the last argument, and keeps
+ * the request so the screen can send it again, for example after an internet or API failure. The
  * constructor gives itself to PlaylistModel, so the model can answer through the
  * ICreatePlaylistResponsePresenter methods on this same object. Failure callbacks pass their
  * message to the view unchanged. Success callbacks pass the flag and Retrofit response to the
@@ -28,6 +29,11 @@
   public boolean isOwner;
   private IPlaylistModel playlistModel;
   private ICreatePlaylistView iPlaylistView;
+  /**
+   * The most recent request, kept with its arguments so it can be sent again. Null until the first
+   * request is made.
+   */
+  private Runnable lastRequest;
 
   public CreatePlaylistPresenter(ICreatePlaylistView iPlaylistView, boolean isOwner) {
     this.iPlaylistView = iPlaylistView;
@@ -38,29 +44,55 @@
   }
 
   @Override
-  public void onCreatePlayList(Activity context, String title, String description, String tags, boolean isPublic) {
-    // The caller's visibility flag goes through as given, with isOwner appended after it.
-    playlistModel.savePlayList(context, title, description, tags, isPublic, isOwner);
+  public void onCreatePlayList(final Activity context, final String title, final String description,
+      final String tags, final boolean isPublic) {
+    send(new Runnable() {
+      @Override
+      public void run() {
+        // The caller's visibility flag goes through as given, with isOwner appended after it.
+        playlistModel.savePlayList(context, title, description, tags, isPublic, isOwner);
+      }
+    });
   }
 
   @Override
-  public void getVideosPlaylist(Activity context, int perPage, String playlistId) {
-    playlistModel.getVideosFromPlayList(context, perPage, playlistId, isOwner);
+  public void getVideosPlaylist(final Activity context, final int perPage, final String playlistId) {
+    send(new Runnable() {
+      @Override
+      public void run() {
+        playlistModel.getVideosFromPlayList(context, perPage, playlistId, isOwner);
+      }
+    });
   }
 
   @Override
-  public void removeVideosPlaylist(Activity context, String playListId, String videoId) {
-    playlistModel.removeVideosFromPlayList(context, playListId, videoId, isOwner);
+  public void removeVideosPlaylist(final Activity context, final String playListId, final String videoId) {
+    send(new Runnable() {
+      @Override
+      public void run() {
+        playlistModel.removeVideosFromPlayList(context, playListId, videoId, isOwner);
+      }
+    });
   }
 
   @Override
-  public void getSavedPlayList(Activity context, int perPage, String userName) {
-    playlistModel.getSavedPlayList(context, perPage, userName, isOwner);
+  public void getSavedPlayList(final Activity context, final int perPage, final String userName) {
+    send(new Runnable() {
+      @Override
+      public void run() {
+        playlistModel.getSavedPlayList(context, perPage, userName, isOwner);
+      }
+    });
   }
 
   @Override
-  public void removePlaylist(Activity context, String playlistId) {
-    playlistModel.removePlayList(context, playlistId, isOwner);
+  public void removePlaylist(final Activity context, final String playlistId) {
+    send(new Runnable() {
+      @Override
+      public void run() {
+        playlistModel.removePlayList(context, playlistId, isOwner);
+      }
+    });
   }
 
   @Override
@@ -125,4 +157,25 @@
       Logger.logError(e);
     }
   }
+
+  /**
+   * Sends the most recent request again with the same arguments, reading isOwner as it is now.
+   * Meant for a screen's retry action after onInternetFailure, onApiFailure or onFailureResponse;
+   * the callbacks do not say which request they answer, so a request is kept after it succeeds
+   * and retrying then would send it a second time.
+   *
+   * @return false if no request has been made yet, true if the request was sent again
+   */
+  public boolean retryLastRequest() {
+    if (lastRequest == null) {
+      return false;
+    }
+    lastRequest.run();
+    return true;
+  }
+
+  private void send(Runnable request) {
+    lastRequest = request;
+    request.run();
+  }
 }
